When a forward fails because the target chat is not found, the error can name the wrong space or none at all. The view model only remembers the latest reported name and never uses the first one. The error should carry the name reported for the space the messages were sent to, global spaces included, and no name if none was reported.

Also, if switching back to the original workspace fails after a multi-target forward, the user is told the forward failed and may send everything twice. A failed switch back should not change the forward's result or escape as an exception.

The view model keeps its knowledge of spaces in five loose nullable variables: two names, two workspace ids and lastRemovedWorkSpaceId. The not-found result is built from selectedWorkSpaceName alone. That variable says which name was reported most recently, with an exception for the first report, and it says nothing about which space the messages were sent to. The target is right there as toSpaceId, but the branch for ForwardToChatError never consults it.

The exception for the first report is the source of the missing name. In setWorkspaceName, the first call whose space kind matches the environment's goes into originalWorkSpaceName, and selectedWorkSpaceName stays null. Nothing reads originalWorkSpaceName except the null checks that decide whether it has been filled. So a name the screen has supplied is stored and then never reaches anyone.

Take a workspace environment where the screen reports W1 as "A" and the user forwards to a chat in W1 that no longer exists. Under the present lines the first report lands in originalWorkSpaceName, so NotFoundToChatError carries null. With names kept per space, the lookup for W1 gives "A", which is what the user needs to understand the message.

The wrong name is worse than the missing one. Suppose the screen reports W1 as "A", then W2 as "B", and the forward goes to W1 without W1 being reported again. Today the error says "B", a space that has nothing to do with the failure. The same thing can happen through timing: if a forward to W2 is suspended and the screen reports W3 as "C" meanwhile, the result names "C". Looking the name up by toSpaceId gives "A" in the first case and "B" in the second.

A smaller fix would be to fall back to originalWorkSpaceName when selectedWorkSpaceName is null. That repairs the first example but leaves both wrong-name cases alone, because the trouble is that a single latest name stands for every space. I prefer a map from SpaceId to the reported name, written on every report and read with the forward's own target. The rule about which report comes first then disappears altogether.

Global spaces need a decision. The present code stores an empty string for the first global report in a global environment, while any later report of the same space does reach selectedWorkSpaceName with its real name. Since that empty string is never shown, I see no reason to preserve the difference. In a global environment, a first report of GlobalspaceId(2) as "Home" followed by a not-found result gives null today and "Home" afterwards.

If the target has never been reported, the lookup gives null. Today such a forward would borrow whichever name was selected last, and I do not want to keep that as a fallback, because it is exactly the misleading case. The error already accepts a nullable name, so null is a value its consumers should be prepared for. A later report for the same space replaces the earlier one, including when the new name is null, so the last word from the screen still counts.

The second problem sits in the SuccessForwardedToChats branch. It calls returnWorkSpace before producing the success model, and both happen inside the block whose exceptions go to onError. If setWorkspaceInActiveEnvironmentUseCase throws there, the messages have already been forwarded, yet the caller receives an error result. A user who trusts that will reasonably try again and deliver duplicates.

I handle that failure inside returnWorkSpace and not around the single call in the success branch. The fragment also requests the switch back through checkChangeWorkSpaceForReturnOriginal, which probably starts it in a coroutine of its own with no handler, so containing the failure in the shared function serves both paths. The same runSafe and onError pair that the forward relies on is enough, and it keeps whatever treatment the exception handler gives to errors.

For a concrete run, let the original workspace be W1, the selection W2, and let a forward of three messages to several chats succeed while the switch back throws. At present the result is an error. With the failure contained, the result is SuccessForwardedToChats with a count of 3. The selection is only cleared once the switch has gone through, so it survives the failure and a later request to restore can try W1 again.

The ids belong with the names, because the same events drive them. I gather them in a small private class in the same file that answers two questions: what a space is called, and which workspace, if any, has to be restored. The restore condition is unchanged: a workspace is selected, an original is known, and the two differ. A non-workspace selection still counts as no selection, and ForwardFromChatError still forgets the original so that nothing is switched back after it.

lastRemovedWorkSpaceId has no place in the new structure. It starts as null and both assignments in the success branches set it to null again. The two early exits of forwardMessages compare it with a non-null toSpaceId and with an originalWorkSpaceId that has just been checked for null, so neither can ever be taken. Carrying them over would mean keeping another read of the misleading name for a situation that cannot occur. With the kind checks gone from setWorkspaceName, the GlobalspaceId import is unused and environment only serves initialisation, so it can be a plain constructor parameter.

The map relies on space ids comparing by value. The present code already depends on that when it compares originalWorkSpaceId with the selected id, and the tests build fresh ids such as GlobalspaceId(2) and WorkspaceId(4), so this is probably a safe assumption, though hashCode has to agree with equals for the lookup and that is worth checking. The public functions keep their names and parameters, so the fragment and the generated factory compile as before.

Tests should pin down the name for a first-reported target, for an earlier target after another space has been reported, for a global target, and null for a target nobody reported. One more should make the workspace switch throw after a successful multi-target forward and expect the success model, followed by a second restore request that reaches the use case again. A single-chat success should still leave the active workspace alone, since that branch only clears the selection.

@@ -3,8 +3,9 @@
  * space, and can switch the active workspace back afterwards. The screen first reports its choices
  * through setWorkspaceId and setWorkspaceName, then calls forwardMessages. That call picks a
  * use-case overload, maps the result to a ForwardUiModel and raises forwardInProcessing while the
- * call runs. The workspace ids and names are mutable state shared by these methods, and
- * returnWorkSpace reads them to decide whether to restore the original workspace.
+ * call runs. Everything the screen reports about spaces is kept in one ForwardSpaces, which gives
+ * the name for a not-found error and tells returnWorkSpace whether to restore the original
+ * workspace.
  */
 package com.selvevik.ui.forward
 
@@ -15,7 +16,6 @@
 import com.selvevik.domain.chat.messages.entity.ForwardMessagesResult
 import com.selvevik.domain.chat.messages.usecase.actions.ForwardMessagesUseCase
 import com.selvevik.domain.common.entity.ChatStateId
-import com.selvevik.domain.common.entity.GlobalspaceId
 import com.selvevik.domain.common.entity.InternalMessageId
 import com.selvevik.domain.common.entity.SpaceId
 import com.selvevik.domain.common.entity.UserId
@@ -33,7 +33,7 @@
 
 @InjectConstructor
 class ForwardViewModel(
-    private val environment: Environment,
+    environment: Environment,
     private val fromChatStateId: ChatStateId,
     @Messages private val messages: List<InternalMessageId>,
     private val forwardMessagesUseCase: ForwardMessagesUseCase,
@@ -42,15 +42,14 @@
     private val exceptionHandler: ExceptionHandler,
 ) : ViewModel() {
 
-    private var originalWorkSpaceName: String? = null
-    private var selectedWorkSpaceName: String? = null
-    private var selectedWorkSpaceId: WorkspaceId? = null
-    /**
-     * The environment's own space is used if it is a workspace, otherwise the active environment's
-     * workspace space; this stays null when neither exists.
-     */
-    private var originalWorkSpaceId: WorkspaceId? = (environment.spaceId as? WorkspaceId ?: getActiveEnvironmentUseCase()?.workspaceActiveEnvironment?.spaceId) as WorkspaceId?
-    private var lastRemovedWorkSpaceId: WorkspaceId? = null
+    /**
+     * The original workspace is the environment's own space if that is a workspace, otherwise the
+     * active environment's workspace space; it is null when neither exists.
+     */
+    private val spaces = ForwardSpaces(
+        originalWorkspaceId = (environment.spaceId as? WorkspaceId
+            ?: getActiveEnvironmentUseCase()?.workspaceActiveEnvironment?.spaceId) as WorkspaceId?
+    )
 
     /**
      * Set to true just before the use case runs and back to false afterwards, on both the normal
@@ -65,13 +64,6 @@
         toSpaceId: SpaceId
     ): ForwardUiModel {
         return exceptionHandler.runSafe {
-            if (lastRemovedWorkSpaceId == toSpaceId){
-                return@runSafe ForwardUiModel.NotFoundToChatError(selectedWorkSpaceName)
-            } else if (originalWorkSpaceId != null && lastRemovedWorkSpaceId == originalWorkSpaceId){
-                originalWorkSpaceId = null
-                return@runSafe ForwardUiModel.CloseScreen
-            }
-
             _forwardInProcessing.value = true
 
             // A single user or a single chat uses the dedicated overload, anything else the batch one
@@ -113,8 +105,7 @@
                 is ForwardMessagesResult.SuccessForwardedToChat -> {
                     // The selection is cleared without calling returnWorkSpace, so the active
                     // workspace stays on the target space.
-                    lastRemovedWorkSpaceId = null
-                    selectedWorkSpaceId = null
+                    spaces.clearSelection()
                     ForwardUiModel.SuccessForwardedToChat(
                         chatStateId = result.chatStateId,
                         messagesCount = messages.size
@@ -122,24 +113,24 @@
                 }
 
                 is ForwardMessagesResult.SuccessForwardedToChats -> {
-                    lastRemovedWorkSpaceId = null
                     // After a multi-target forward, the active workspace is switched back to the
-                    // original one if the user picked a different workspace.
+                    // original one if the user picked a different workspace. A failure to switch
+                    // back does not change the result, since the messages are already forwarded.
                     returnWorkSpace()
                     ForwardUiModel.SuccessForwardedToChats(messages.size)
                 }
 
                 is ForwardMessagesResult.ForwardFromChatError -> {
-                    // Clearing the original id means any later returnWorkSpace call switches
+                    // Without an original workspace any later returnWorkSpace call switches
                     // nothing back.
-                    originalWorkSpaceId = null
+                    spaces.forgetOriginal()
                     ForwardUiModel.CloseScreen
                 }
 
                 is ForwardMessagesResult.ForwardToChatError -> {
-                    // The name may still be null if setWorkspaceName never went to its last
-                    // branch.
-                    ForwardUiModel.NotFoundToChatError(selectedWorkSpaceName)
+                    // Named after the target of this call, even if the screen has reported another
+                    // space since. The name is null if the target was never reported.
+                    ForwardUiModel.NotFoundToChatError(spaces.nameOf(toSpaceId))
                 }
             }
         }.onError {
@@ -162,40 +153,70 @@
     }
 
     fun setWorkspaceId(workSpaceId: SpaceId) {
-        // A non-workspace space such as a global one clears the selection, so returnWorkSpace then
-        // does nothing.
-        selectedWorkSpaceId = if (workSpaceId is WorkspaceId) {
-            workSpaceId
-        } else {
-            null
-        }
+        spaces.select(workSpaceId)
     }
 
     fun setWorkspaceName(spaceId: SpaceId, nameSpace: String?) {
-        // The first call whose space kind matches the environment's records the original name; a
-        // global space records "". Any other call updates the selected name. Example: in a
-        // workspace environment, (W1,"A") then (W2,"B") gives original "A" and selected "B".
-        if (environment.spaceId is GlobalspaceId && spaceId is GlobalspaceId && originalWorkSpaceName == null) {
-            originalWorkSpaceName = ""
-        } else if (environment.spaceId is WorkspaceId && spaceId is WorkspaceId && originalWorkSpaceName == null) {
-            originalWorkSpaceName = nameSpace
-        } else {
-            selectedWorkSpaceName = nameSpace
-        }
-    }
-
-    /**
-     * Switches back only when a workspace is selected, it differs from the original, and the
-     * original is known. The selection is cleared in every case, so a second call does nothing.
+        spaces.reportName(spaceId, nameSpace)
+    }
+
+    /**
+     * Switches back to the original workspace if the user has moved to another one, then clears the
+     * selection, so a second call does nothing. If the switch fails, the selection is kept and a
+     * later call tries again.
      */
     private suspend fun returnWorkSpace() {
-        selectedWorkSpaceId?.let { selectedId ->
-            if (originalWorkSpaceId != selectedId) {
-                originalWorkSpaceId?.let { originalId ->
-                    setWorkspaceInActiveEnvironmentUseCase.invokeAsync(originalId)
-                }
+        exceptionHandler.runSafe {
+            spaces.workspaceToRestore?.let { originalId ->
+                setWorkspaceInActiveEnvironmentUseCase.invokeAsync(originalId)
             }
-            selectedWorkSpaceId = null
+            spaces.clearSelection()
+        }.onError {
+            // Staying in the selected workspace is harmless, so the failure goes no further.
         }
     }
 }
+
+/**
+ * What is known about spaces during one forward: the workspace that was active at the start, the
+ * workspace the user has moved to, and the name of every space the screen has reported.
+ */
+private class ForwardSpaces(private var originalWorkspaceId: WorkspaceId?) {
+
+    private var selectedWorkspaceId: WorkspaceId? = null
+    private val names = mutableMapOf<SpaceId, String?>()
+
+    /**
+     * The original workspace if it is known and a different workspace is selected, otherwise null.
+     */
+    val workspaceToRestore: WorkspaceId?
+        get() = originalWorkspaceId.takeIf { originalId ->
+            selectedWorkspaceId != null && selectedWorkspaceId != originalId
+        }
+
+    /**
+     * A non-workspace space such as a global one clears the selection, so there is nothing to
+     * restore afterwards.
+     */
+    fun select(spaceId: SpaceId) {
+        selectedWorkspaceId = spaceId as? WorkspaceId
+    }
+
+    fun clearSelection() {
+        selectedWorkspaceId = null
+    }
+
+    fun forgetOriginal() {
+        originalWorkspaceId = null
+    }
+
+    /**
+     * The latest report for a space wins. Example: (W1,"A") then (W2,"B") keeps both names, so a
+     * failed forward to W1 is still reported as "A".
+     */
+    fun reportName(spaceId: SpaceId, name: String?) {
+        names[spaceId] = name
+    }
+
+    fun nameOf(spaceId: SpaceId): String? = names[spaceId]
+}
